The patch-action task runs exactly one goal, so a silent wizard flow that needs several goals on the same session must repeat the whole task for each, and a typo in a later one only shows after earlier goals have already run. Let the phaseGoal attribute take a comma-separated list of phase:goal entries, run in the order written. Nothing may run unless every entry resolves, a failing goal stops the rest, and an empty entry is an error. For a list, the error should point at the offending entry. Single values must behave as they do now.

The task reads one phaseGoal value, substitutes context variables into it, splits it on the colon and insists on exactly two tokens. The first token becomes a Phase, the second is looked up on that phase's PatchPhase, and the single resulting Goal goes to PatchActionExecutor together with the session. Nothing in that path can hold a second goal, so the limit of one goal per task comes straight from how the attribute is parsed.

That is awkward for a silent flow. Two goals on one session mean two patch-action tasks that repeat the same session key. The more serious cost is ordering: the second task parses its own attribute only when its turn comes, so a misspelt goal there is found after the first goal has already acted on the session. For patching, I want that kind of mistake caught before anything happens.

The attribute itself is the natural place to widen. A comma cannot sit in a useful multi-goal value today, because such a value fails the token count, so giving the comma a meaning takes nothing away from flows that work. The one exception would be a goal whose own name contains a comma. That is very unlikely, but it is worth checking against the goal names the phases define. A second attribute for lists would leave two ways to say the same thing, plus a rule for when both are set, so I keep the one setter with its signature.

Take "Apply:Run,Apply:Check" as an example. The present split on the colon gives "Apply", "Run,Apply" and "Check", which is three tokens, so the task raises 68126. With the new parsing the comma split comes first and gives "Apply:Run" and "Apply:Check". Each of those splits into two tokens, and each goal is looked up on the Apply phase. If both names are known there, the executor is called twice, first for Run and then for Check, with the same session object.

A lone "Apply:Run" shows that existing use is safe. The comma split returns one entry identical to the whole value, the colon split gives the same two tokens as now, and the executor is called once. "Apply:" still yields a single token because split without a limit drops trailing empty strings, so it still ends in 68126. I keep the comment that explains this next to the split, since the rule now applies to every entry.

I do the work in two passes: resolve everything into a list of goals, then run the list. A single loop that resolves and executes each entry in turn would be shorter, but it would bring back the very problem described above, with a bad third entry discovered after two goals have run. Resolution gets its own private method, which also keeps execute readable as session, attribute, goals, run.

One assumption sits under that order. Looking up a goal early must not depend on an earlier goal having run. The lookup takes only a name on the phase instance, so this is probably true, but it is the point I would confirm in the phase classes before relying on it.

Empty entries need a deliberate choice. With a plain split, "Apply:Run," would quietly lose its last entry and run as one goal, while ",Apply:Run" would fail, which is inconsistent. I pass a negative limit so that trailing empties survive, and each empty entry then fails the two-token check with 68126. Today "Apply:Run," has two tokens and asks the phase for a goal called "Run,", which probably ends in 68127, so for that malformed value the message number changes. It is still a TaskExecutionException either way.

The messages need care too. Now 68126 and 68127 quote the raw attribute, which is right for one value but unhelpful for a list of five, where the reader has to guess which entry is meant. So with several entries I quote the trimmed entry itself. It is the substituted text, because a variable may expand to part of a list and there is no reliable way to map an entry back to the raw form. A lone value keeps quoting the raw attribute exactly as before. A blank entry also falls back to the raw attribute, since an empty quotation would tell nobody anything. The comment on the fields says that messages quote the raw text, so it has to mention this case.

When a goal fails during execution, the loop throws 68128 with that goal and the original cause, as the single call does now, and the goals after it are not attempted. Continuing would run later steps on a session whose earlier step failed. Goals that already completed are not undone; the setter's documentation states the ordering and stopping rule so flow authors know what to expect. Listing the same goal twice runs it twice, and I see no reason to forbid that.

An unknown phase name goes through Phase.valueOf, outside the try around the goal lookup. If Phase is an enum, as it probably is, that raises an IllegalArgumentException and not a published message. I leave that behaviour alone, since it is a separate question from lists. The two-pass order still helps here, because the exception now arrives before any goal of the list has run.

Tests should pin down that a single value calls the executor once and keeps its present error arguments, and that two entries, with spaces around the comma, run in order on the same session. A list with a bad last entry must never reach the executor and must quote that entry. "Apply:Run," must give 68126 with the raw attribute, and when the first of two goals throws, the second must not run while the 68128 error carries the cause.

@@ -1,11 +1,14 @@
 /*
- * Runs one patch goal against a session stored in the wizard context. execute resolves the session
- * key and requires the stored object to be a MutablePatchSession. It then parses the phase:goal
- * attribute into a phase and one of that phase's goals, and hands the session and the goal to
- * PatchActionExecutor. Each failure along the way is raised as a TaskExecutionException carrying a
+ * Runs one or more patch goals against a session stored in the wizard context. execute resolves the
+ * session key and requires the stored object to be a MutablePatchSession. It then resolves all the
+ * comma-separated phase:goal entries of its attribute, and only after that hands the session and
+ * each goal in turn to PatchActionExecutor. Each failure along the way is raised as a TaskExecutionException carrying a
  * published message.
  */
 package com.oracle.glcm.patch.auto.wizard.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
@@ -22,7 +25,7 @@
 import com.oracle.glcm.patch.auto.session.MutablePatchSession;
 
 /**
- * Task to execute a single patch action.
+ * Task to execute one or more patch actions against one session, in the order listed.
  * 
  */
 
@@ -31,7 +34,8 @@
 
    /**
     * Raw attribute values: execute substitutes context variables into them before use, while the
-    * error messages quote the raw, unsubstituted text.
+    * error messages quote the raw, unsubstituted text. Only a bad entry in a list of several phase
+    * goals is quoted on its own, as it reads after substitution.
     */
    private String _sessionKey;
    private String _phaseGoal;
@@ -41,6 +45,10 @@
       _sessionKey = sessionKey;
    }
 
+   /**
+    * Takes one phase:goal entry, or several separated by commas. They run in the order listed, and
+    * the first goal to fail stops the rest. No goal runs unless every entry can be resolved.
+    */
    @TaskAttribute(type = TaskAttributeType.LITERAL, required = true)
    public void setPhaseGoal(String phaseGoal) {
       _phaseGoal = phaseGoal;
@@ -67,39 +75,53 @@
                _phaseGoal));
          }
          
-         // String.split drops trailing empty strings, so "Apply:" yields one token and fails here,
-         // while ":Run" yields two tokens with an empty phase name.
-         String[] phaseGoalTokens = phaseGoal.split(":");
-         if (phaseGoalTokens.length != 2){
-            throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68126",
-               _phaseGoal));
-         }
-         
-         // The phase name is the trimmed text before the colon, and the goal is looked up on that
-         // phase's PatchPhase instance.
-         Phase phase = Phase.valueOf(phaseGoalTokens[0].trim());
-         PatchPhase pp = phase.getPhaseInstance();
-         Goal goal = null;
-         try {
-            goal = pp.getGoal(phaseGoalTokens[1].trim());
-         } catch (OPatchAutoException e) {
-            throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68127",
-               _phaseGoal, phase), e);
-         }
-         
-         try {
-            // Reached only with a session and a resolved goal; executor failures are wrapped with
-            // the goal in message 68128.
-            PatchActionExecutor.execute(patchSession, goal);
-         } catch (OPatchAutoException e) {
-            throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68128",
-               goal), e);
+         // The whole list is resolved before the loop starts, so a bad entry keeps every goal from
+         // running. Executor failures are wrapped with the goal in message 68128 and end the loop.
+         for (Goal goal : resolveGoals(phaseGoal)) {
+            try {
+               PatchActionExecutor.execute(patchSession, goal);
+            } catch (OPatchAutoException e) {
+               throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68128",
+                  goal), e);
+            }
          }
 
       } else {
          throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68124",
             _sessionKey));
       }
+   }
+
+   /**
+    * Resolves every phase:goal entry of the substituted attribute value, in the order listed.
+    */
+   private List<Goal> resolveGoals(String phaseGoal) throws TaskExecutionException {
+      List<Goal> goals = new ArrayList<Goal>();
+      // The negative limit keeps trailing empty strings, so a dangling comma is an error.
+      String[] entries = phaseGoal.split(",", -1);
+      for (String entry : entries) {
+         // A lone or blank entry is reported as the raw attribute, any other as its own text.
+         boolean quoteRaw = entries.length == 1 || entry.trim().isEmpty();
+         String quoted = quoteRaw ? _phaseGoal : entry.trim();
+
+         // Without a limit, split drops trailing empty strings, so "Apply:" yields one token and
+         // fails here, while ":Run" yields two tokens with an empty phase name.
+         String[] phaseGoalTokens = entry.split(":");
+         if (phaseGoalTokens.length != 2) {
+            throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68126",
+               quoted));
+         }
+
+         Phase phase = Phase.valueOf(phaseGoalTokens[0].trim());
+         PatchPhase pp = phase.getPhaseInstance();
+         try {
+            goals.add(pp.getGoal(phaseGoalTokens[1].trim()));
+         } catch (OPatchAutoException e) {
+            throw new TaskExecutionException(this, OPatchAutoHelper.getPublishedMessage("68127",
+               quoted, phase), e);
+         }
+      }
+      return goals;
    }
 
    /**
